The signal boost tests check the shown level against a range in three places. Each place repeats the same read, parse and bounds check, and a failure reports only a bare assertion error that leaves out the level actually shown. The range checks should be written once, keep exactly the same bounds, and name the shown level and the expected range when they fail.

Three range checks read the level the same way. Two sit in the optimisation test and one in the random start test. Each takes `tvLevel`'s text, turns it into an int with `Integer.parseInt`, and calls `assertTrue(level >= min && level <= max)`. The first test also declares `level` once and reassigns it later, only to feed the second check. The real weakness is what a failure says. `assertTrue` with no message gives a plain AssertionError, so a failing run at the 2.1 s mark does not show whether the level was 59, 63 or something far off. The check is about timing, and the actual value is exactly what someone would need to see.

I want one private static helper at the top of the class. It takes the binding and the inclusive bounds, reads and parses the shown text, and asserts with a message that holds the shown text and both bounds. Each call site then shrinks to one line: `assertLevelBetween(binding, 60, 62)`, `assertLevelBetween(binding, 85, 92)` and `assertLevelBetween(activity.getMDataBinding(), 45, 85)`. The helper takes the binding, not the activity, because the first test already holds a `binding` local and the second test can pass `activity.getMDataBinding()` directly. That covers both callers without adding another accessor.

The exact checks for "70" and "50" stay as `assertEquals` on the text. They already print expected and actual values on failure, and turning them into degenerate ranges would make them less direct. I also leave the duplicated intent-and-launch lines in the first and third tests alone. They use different extras, and folding them together is a separate concern from the range checks.

The bounds must not move. Both ends stay inclusive, using `>=` and `<=` exactly as today, so no check gets looser. For example, if the label shows "61" at 2.1 s, the check passes today and still passes. If it shows "63", today's line throws a bare AssertionError, and the helper throws with "level 63 not between 60 and 62". At the end of the rows, "92" still passes and "93" fails in both versions. Non-numeric text still fails through `Integer.parseInt` throwing NumberFormatException, the same as now. Because the helper reads the text once and puts that string in the message, the message always shows what was on screen.

The `level` local goes away from both tests, since nothing else reads it. The comments above each check still describe the same ranges, so they stay true and need no change. No imports change, because `assertTrue` is already statically imported and `ActivitySignalEnhanceBinding` is already imported.

@@ -30,6 +30,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SignalEnhanceActivityTest {
+    /** Checks that the level shown on screen lies between min and max, both inclusive. */
+    private static void assertLevelBetween(ActivitySignalEnhanceBinding binding, int min, int max) {
+        String shown = binding.tvLevel.getText().toString();
+        int level = Integer.parseInt(shown);
+        assertTrue("level " + shown + " not between " + min + " and " + max,
+                level >= min && level <= max);
+    }
+
     @Test
     public void eachOptimisedRowRaisesTheLevelAndTheSeventhOpensTheSuccessScreen() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignalEnhanceActivity.class).putExtra("signalLevel", 70);
@@ -43,16 +51,14 @@
         // After 2.1 s the level has climbed to between 60 and 62, and the status line names the
         // row in progress.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
-        int level = Integer.parseInt(binding.tvLevel.getText().toString());
-        assertTrue(level >= 60 && level <= 62);
+        assertLevelBetween(binding, 60, 62);
         assertTrue(binding.tvOptimizing.getText().toString().startsWith("正在优化："));
 
         // Five more seconds, 7.1 in all, end the rows: the status reads as finished and the level
         // sits between 85 and 92.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("优化完成", binding.tvOptimizing.getText().toString());
-        level = Integer.parseInt(binding.tvLevel.getText().toString());
-        assertTrue(level >= 85 && level <= 92);
+        assertLevelBetween(binding, 85, 92);
         // The success screen opens a second after the rows end, and this screen finishes with it.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(SignalEnhanceSuccessActivity.class.getName(),
@@ -65,8 +71,7 @@
         // Without a "signalLevel" extra the level is random, so only its range, 45 to 85
         // inclusive, is checked.
         SignalEnhanceActivity activity = Robolectric.buildActivity(SignalEnhanceActivity.class).setup().get();
-        int level = Integer.parseInt(activity.getMDataBinding().tvLevel.getText().toString());
-        assertTrue(level >= 45 && level <= 85);
+        assertLevelBetween(activity.getMDataBinding(), 45, 85);
     }
 
     @Test
